The voice room tests only ever put someone on seats one to five, so nothing checks that the second row of seats works, for the owner or for a listener. The owner's side is also tried with a single member, so two people seated at once and one moving between rows go untested. We want both rows covered: taking, leaving, locking, banning and taking off. The room setup is also copied between tests and should be shared, so the new cases stay short. Every present check must remain, and the helpers other tests call must keep working as they do.

The seat lookup already knows about two rows. Its last line returns child `sequence - 1` for sequences up to 6 and child `sequence - 7` above that. The cases that use it, though, ask for seats 1, 2, 3 and 5 on the listener's side and 2, 3 and 4 on the owner's. For those values only the first branch runs, so a broken click handler or a stale row in the second grid would pass every test here.

The concrete values make the gap plain. Seat 4 resolves to child 3 and the owner's lock is confirmed by "4号麦位已锁定". Seat 7 would resolve to child 0 and seat 9 to child 2, and neither is ever tapped. With the new cases, seat 7 is locked and must answer "7号麦位已锁定", and seat 9 is taken, banned and freed through the same taps as seat 2.

The second gap is the number of people. The owner test seats one member on seat 2 and then takes that member off. Nothing shows two members seated together, nor one leaving a seat in one row and appearing in the other. That is where a mix-up between the two grids would show, because a change to one must leave the other alone.

The reason nobody writes these cases cheaply is the setup. Binding the paho service, waiting for the recorded service start and running `startCommand(0, 1)` stand in `enter`, in the owner test and again in the closed-room test. Another owner case would copy some thirty lines of create-screen steps before its first interesting tap. So I share that setup first, then add the cases.

I split it along what actually differs. `device` starts the server and makes the paho binding available, which all three places do. Granting the permissions stays with the two paths that do it today, since the closed-room test grants none and I do not want to change its conditions quietly. `startMqtt` holds the wait for the service start and the hand-run command.

`openRoom` takes the create-screen path, including the check that the create button is disabled before a name is typed, so that check now runs for every room opened this way. The header check stays in the owner test with its literal "周末聊球夜", because the removal of spaces is that test's own subject. I prefer it written out there to deriving the expected text inside a helper.

I considered building the new cases on room 660001 through `enter`, as the listener test does. That room is probably shared server state: the listener test itself leaves a member on seat 2 of it. There is also a guide to pass on a first visit, and a second test walking through it could disturb the one that insists on seeing it. A room freshly created by the device's own user avoids both, and the present owner test already shows that this path needs no guide handling.

For the seat calls from other devices, `changeSeat` builds the JSON that is written out by hand now. With member, "660001", 1 and 2 it yields exactly the body with `"sequence":1` and `"type":2` that the listener test posts today, so the backend receives the same text. The owner's invitation is a different shape, with a real user id and type 7 and no initiator, so I leave that one spelled out rather than stretch the helper over it.

The retry behaviour needs care. In the listener test the member's move to seat 1 is posted again on each round of the wait until the room shows it, and I keep that by calling `changeSeat` inside the condition. In the owner rooms the repeated call is `enterRoom`, now in `memberEnters`, followed by one `settle`. After that a single seat call suffices, as it does today for seat 2.

Seat labels are cut short, so "用户0201" appears as "用户020...". Two members such as 0211 and 0212 would be indistinguishable on their seats. I therefore pick numbers that give "用户0211" and "用户0221", whose labels are "用户021..." and "用户022...". The wait for one member in each row can then fail if the two are swapped.

The first new case seats one member on 1 and the other on 8, then checks that 7 and 9 still carry their free labels while "8号麦" is gone. The first member leaves seat 1, which must show its label again, and takes seat 10, while seat 8 must still hold the second member. The second case has the owner lock seat 7, lock all free seats, check that the member on 9 is still there, and only then ban and remove that member.

Locking before removing is deliberate. The existing comment says the menu locks every free seat, yet no check says an occupied one survives it. I settle before that assertion, because a late answer could otherwise clear the seat just after the check. After the removal I wait for the member's name to leave seat 9 rather than for a particular placeholder, since what a banned or locked empty seat displays is something I have not confirmed.

The listener gets a second-row step too: after giving up seat 3 it taps seat 9, must see its own label there together with the leave button, and must return to "audience" on leaving. I check the label as well as the button, because the button alone would not say which seat was taken. This sits before the invitation to seat 5, so that part still starts from a user without a seat.

Other test classes call `session`, `post`, `enter` and `settle` directly, so their names, parameters and results stay as they are; `enter` only delegates its setup. Rooms opened by the new cases are closed at the end through the same dialog the others use, so they should not pile up in the square for later tests. The opening comment also has to describe the new helpers and cases, or it would be out of date at once.

@@ -1,10 +1,13 @@
 /*
  * End-to-end voice room tests against the StubServer, with helpers the other square tests reuse.
  * session logs in another member and returns its token; post calls the backend with a given token;
- * enter logs the device's user in, opens a room from the square's hot list and starts
- * MyMqttService from the intent the room queued; settle idles the main looper; seats and seat read
- * the two seat grids. The tests cover a listener chatting and taking seats, an owner opening a
- * room and managing seats, and a closed room refusing entry.
+ * device and startMqtt do the host's part for the MQTT services; enter logs the device's user in
+ * and opens a room from the square's hot list, openRoom creates one as its owner, and leave ends
+ * the visit; memberEnters and changeSeat act for members on other devices; settle idles the main
+ * looper; seats and seat read the two seat grids; lockSeat, lockFreeSeats and banAndTakeOff are
+ * the owner's seat menus. The tests cover a listener chatting and taking seats in both rows, an
+ * owner opening a room and managing seats in both rows, members moving between the rows, and a
+ * closed room refusing entry.
  */
 package com.dp.yyty.square;
 
@@ -70,16 +73,22 @@
         }
     }
 
-    /** Logs the phone in, opens the app and the room from the square's hot list, and does the host's part for its MQTT service. */
-    static ChatRoomActivity enter(String phone, String title) {
+    /** Readies the device for a room: the server runs and paho's service can be bound. */
+    static Application device() {
         TestApp.server();
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric reports these permissions as denied unless they are granted here.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MqttService mqtt = Robolectric.buildService(MqttService.class).create().get();
         // Makes binding to paho's MqttService return this created instance, since Robolectric does
         // not start bound services by itself.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), mqtt.onBind(new Intent()));
+        return app;
+    }
+
+    /** Logs the phone in, opens the app and the room from the square's hot list, and does the host's part for its MQTT service. */
+    static ChatRoomActivity enter(String phone, String title) {
+        Application app = device();
+        // Robolectric reports these permissions as denied unless they are granted here.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Cleared before login so the wait below passes only once the app has loaded the new
         // user's profile.
         SPUtils.getInstance("user").clear();
@@ -100,11 +109,48 @@
         }
         shadowOf(getMainLooper()).idle();
         ChatRoomActivity room = TestApp.openNext(main);
+        startMqtt(app);
+        return room;
+    }
+
+    static void startMqtt(Application app) {
         // Robolectric only records the service start the room asks for; the test builds
         // MyMqttService from that intent and runs onStartCommand with flags 0 and start id 1.
         TestApp.waitFor("MQTT service start", () -> shadowOf(app).peekNextStartedService() != null);
         Robolectric.buildService(MyMqttService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Logs the phone in and opens a new room of its own from the create screen. */
+    static ChatRoomActivity openRoom(String phone, String name) {
+        Application app = device();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SPUtils.getInstance("user").clear();
+        TestApp.login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the profile so the device's userId is known before a room is created.
+        TestApp.waitFor("profile", () -> SPUtils.getInstance("user").getString("userId").length() > 0);
+        main.findViewById(R.id.home_message).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The message entry opens a dialog whose start entry leads to the create screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_start_radio).performClick();
+        shadowOf(getMainLooper()).idle();
+        CreateChatRoomActivity create = TestApp.openNext(main);
+        // no name: refused
+        assertFalse(create.findViewById(R.id.btn_create).isEnabled());
+        ((EditText) create.findViewById(R.id.edt_inform)).setText(name);
+        create.findViewById(R.id.btn_create).performClick();
+        TestApp.waitFor("room", () -> shadowOf(create).peekNextStartedActivity() != null);
+        ChatRoomActivity room = TestApp.openNext(create);
+        startMqtt(app);
         return room;
+    }
+
+    /** Leaves through the close dialog's end-chat button; the room finishing confirms it. */
+    static void leave(ChatRoomActivity room) {
+        room.findViewById(R.id.iv_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end_chat).performClick();
+        TestApp.waitFor("left", room::isFinishing);
     }
 
     /**
@@ -134,6 +180,51 @@
         // − 7; seat 8, for example, is child 1 of rv_mai2.
         RecyclerView grid = room.findViewById(sequence <= 6 ? R.id.rv_mai : R.id.rv_mai2);
         return grid.getChildAt(sequence <= 6 ? sequence - 1 : sequence - 7);
+    }
+
+    /** A member enters from another device, again until the room, once subscribed, shows the name. */
+    static void memberEnters(ChatRoomActivity room, String member, String name) {
+        String roomNo = room.getIntent().getStringExtra("roomNo");
+        TestApp.waitFor(name + " entered", () -> post(member, "/voice/room/enterRoom", "{\"roomNo\":\"" + roomNo + "\"}") != null
+                && TestApp.texts(room.findViewById(R.id.rv_chat_msg)).contains(name));
+    }
+
+    /** A member takes (type 1) or leaves (type 2) a seat from another device. */
+    static String changeSeat(String member, String roomNo, int sequence, int type) {
+        return post(member, "/voice/room/changeMicroPhoneSuccess", "{\"userId\":0,\"roomNo\":\"" + roomNo + "\",\"sequence\":" + sequence
+                + ",\"operationType\":{\"type\":" + type + ",\"initiator\":1}}");
+    }
+
+    /** The owner locks one free seat from its menu. */
+    static void lockSeat(ChatRoomActivity room, int sequence) {
+        seat(room, sequence).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_locked_wheat).performClick();
+        TestApp.waitFor("locked", () -> (sequence + "号麦位已锁定").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The owner locks every free seat at once from the more menu. */
+    static void lockFreeSeats(ChatRoomActivity room) {
+        room.findViewById(R.id.iv_more).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_full_lock).performClick();
+        TestApp.waitFor("all locked", () -> room.getString(R.string.one_key_succ).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The owner bans a seated member's mic from the member's card, then takes the member off the seat. */
+    static void banAndTakeOff(ChatRoomActivity room, int sequence, String name) {
+        seat(room, sequence).performClick();
+        // The card is ready once it shows the member's full name.
+        TestApp.waitFor("card", () -> TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prohibition).performClick();
+        TestApp.waitFor("banned", () -> (name + "已被禁麦").equals(ShadowToast.getTextOfLatestToast()));
+        // A banned seat shows its iv_icon.
+        assertEquals(View.VISIBLE, seat(room, sequence).findViewById(R.id.iv_icon).getVisibility());
+        seat(room, sequence).performClick();
+        // Reopening the card takes time, so the wait is for its take-off-seat button to exist.
+        TestApp.waitFor("card", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_lower) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lower).performClick();
+        TestApp.waitFor("kicked", () -> (name + "已被抱下麦").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,8 +254,7 @@
         TestApp.waitFor("entry row", () -> TestApp.texts(room.findViewById(R.id.rv_chat_msg)).contains("进入了房间"));
         settle();
         // another member takes seat 1: it shows here
-        TestApp.waitFor("member on seat 1", () -> post(member, "/voice/room/changeMicroPhoneSuccess",
-                "{\"userId\":0,\"roomNo\":\"660001\",\"sequence\":1,\"operationType\":{\"type\":1,\"initiator\":1}}") != null
+        TestApp.waitFor("member on seat 1", () -> changeSeat(member, "660001", 1, 1) != null
                 && TestApp.texts(seat(room, 1)).contains("用户010..."));
         // chat
         ((EditText) room.findViewById(R.id.et_sms)).setText("我来了");
@@ -173,10 +263,10 @@
         TestApp.waitFor("own message", () -> TestApp.texts(room.findViewById(R.id.rv_chat_msg)).contains("我来了"));
         assertEquals("", ((EditText) room.findViewById(R.id.et_sms)).getText().toString());
         // a seat taken on another device a moment before this one is tapped: refused
-        post(member, "/voice/room/changeMicroPhoneSuccess", "{\"userId\":0,\"roomNo\":\"660001\",\"sequence\":1,\"operationType\":{\"type\":2,\"initiator\":1}}");
+        changeSeat(member, "660001", 1, 2);
         // Seat 2 is taken from the member's device with the same type 1 call that seated it on
         // seat 1, just before the device taps it, so the tap is refused with the mai_isnull toast.
-        post(member, "/voice/room/changeMicroPhoneSuccess", "{\"userId\":0,\"roomNo\":\"660001\",\"sequence\":2,\"operationType\":{\"type\":1,\"initiator\":1}}");
+        changeSeat(member, "660001", 2, 1);
         seat(room, 2).performClick();
         TestApp.waitFor("seat taken", () -> room.getString(R.string.mai_isnull).equals(ShadowToast.getTextOfLatestToast()));
         // take seat 3
@@ -202,6 +292,13 @@
         // back to audience.
         TestApp.waitFor("seat 3 free", () -> seats(room).contains("3号麦"));
         assertEquals("audience", SPUtils.getInstance().getString("user_type"));
+        // the second row: seat 9 is taken and left the same way
+        seat(room, 9).performClick();
+        TestApp.waitFor("on seat 9", () -> TestApp.texts(seat(room, 9)).contains("用户010...")
+                && room.findViewById(R.id.tv_down).getVisibility() == View.VISIBLE);
+        room.findViewById(R.id.tv_down).performClick();
+        TestApp.waitFor("seat 9 free", () -> TestApp.texts(seat(room, 9)).contains("9号麦"));
+        assertEquals("audience", SPUtils.getInstance().getString("user_type"));
         // the owner invites to seat 5
         String me = SPUtils.getInstance("user").getString("userId");
         // The owner's type 7 call names the device's user id (inserted as a JSON number) and seat
@@ -217,72 +314,27 @@
         // Unmuted on a seat, a level of 120 shows the seat's sound wave.
         assertEquals(View.VISIBLE, seat(room, 5).findViewById(R.id.av_image).getVisibility());
         io.agora.rtc.RtcEngine.setMicrophoneLevel(0);
-        room.findViewById(R.id.iv_close).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Leaving goes through the close dialog's end-chat button; the room finishing confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end_chat).performClick();
-        TestApp.waitFor("left", room::isFinishing);
+        leave(room);
     }
 
     @Test
     public void ownerOpensRoomAndManagesSeats() {
         // The member logs in before the device's own login for the same token reason as in enter.
         String member = session("15500000201");
-        TestApp.server();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Same service binding as enter; this test opens the room from the create screen instead
-        // of the square.
-        MqttService mqtt = Robolectric.buildService(MqttService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), mqtt.onBind(new Intent()));
-        SPUtils.getInstance("user").clear();
-        TestApp.login("15500000202");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the profile so the device's userId is known before a room is created.
-        TestApp.waitFor("profile", () -> SPUtils.getInstance("user").getString("userId").length() > 0);
-        main.findViewById(R.id.home_message).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The message entry opens a dialog whose start entry leads to the create screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_start_radio).performClick();
-        shadowOf(getMainLooper()).idle();
-        CreateChatRoomActivity create = TestApp.openNext(main);
-        // no name: refused
-        assertFalse(create.findViewById(R.id.btn_create).isEnabled());
-        ((EditText) create.findViewById(R.id.edt_inform)).setText("周末 聊球 夜");
+        ChatRoomActivity room = openRoom("15500000202", "周末 聊球 夜");
         // The name typed with spaces is shown in the header with them removed.
-        create.findViewById(R.id.btn_create).performClick();
-        TestApp.waitFor("room", () -> shadowOf(create).peekNextStartedActivity() != null);
-        ChatRoomActivity room = TestApp.openNext(create);
-        // As in enter, the room's request to start MyMqttService is only recorded and is run by
-        // hand.
-        TestApp.waitFor("MQTT service start", () -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(MyMqttService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         TestApp.waitFor("room header", () -> TestApp.texts(room.getWindow().getDecorView()).contains("周末聊球夜"));
         // The created room's number comes from the intent the create screen started, and every
         // later backend call uses it.
         String roomNo = room.getIntent().getStringExtra("roomNo");
-        // the member enters from another device (again until this room, once subscribed, shows it)
-        TestApp.waitFor("member entered", () -> post(member, "/voice/room/enterRoom", "{\"roomNo\":\"" + roomNo + "\"}") != null
-                && TestApp.texts(room.findViewById(R.id.rv_chat_msg)).contains("用户0201"));
+        memberEnters(room, member, "用户0201");
         // Settles the entry reload before the seat change, so a late reload cannot hide the member
         // on seat 2.
         settle();
-        post(member, "/voice/room/changeMicroPhoneSuccess", "{\"userId\":0,\"roomNo\":\"" + roomNo + "\",\"sequence\":2,\"operationType\":{\"type\":1,\"initiator\":1}}");
+        changeSeat(member, roomNo, 2, 1);
         // Seat labels are cut short, so only the start of the member's name is matched.
         TestApp.waitFor("member on seat 2", () -> TestApp.texts(seat(room, 2)).contains("用户020..."));
-        // the seated member's card: ban the mic, then take the member off the seat
-        seat(room, 2).performClick();
-        // The card is ready once it shows the member's full name.
-        TestApp.waitFor("card", () -> TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户0201"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prohibition).performClick();
-        TestApp.waitFor("banned", () -> "用户0201已被禁麦".equals(ShadowToast.getTextOfLatestToast()));
-        // A banned seat shows its iv_icon.
-        assertEquals(View.VISIBLE, seat(room, 2).findViewById(R.id.iv_icon).getVisibility());
-        seat(room, 2).performClick();
-        // Reopening the card takes time, so the wait is for its take-off-seat button to exist.
-        TestApp.waitFor("card", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_lower) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lower).performClick();
-        TestApp.waitFor("kicked", () -> "用户0201已被抱下麦".equals(ShadowToast.getTextOfLatestToast()));
+        banAndTakeOff(room, 2, "用户0201");
         // invite the member to seat 3
         seat(room, 3).performClick();
         // Tapping a free seat opens the owner's seat menu with the invite entry.
@@ -302,15 +354,8 @@
         members.getChildAt(0).findViewById(R.id.tv_nvite).performClick();
         TestApp.waitFor("invited", () -> "已对用户0201发出邀请".equals(ShadowToast.getTextOfLatestToast()));
         // lock seat 4, then every free seat
-        seat(room, 4).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Locks seat 4 alone first; the more menu's entry then locks every free seat at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_locked_wheat).performClick();
-        TestApp.waitFor("locked", () -> "4号麦位已锁定".equals(ShadowToast.getTextOfLatestToast()));
-        room.findViewById(R.id.iv_more).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_full_lock).performClick();
-        TestApp.waitFor("all locked", () -> room.getString(R.string.one_key_succ).equals(ShadowToast.getTextOfLatestToast()));
+        lockSeat(room, 4);
+        lockFreeSeats(room);
         // the speaking owner
         io.agora.rtc.RtcEngine.setMicrophoneLevel(90);
         // With the owner speaking at level 90, the owner's head shows its sound wave after 600 ms
@@ -319,20 +364,59 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.av_head).getVisibility());
         io.agora.rtc.RtcEngine.setMicrophoneLevel(0);
         // close the room: it leaves the square
-        room.findViewById(R.id.iv_close).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_end_chat).performClick();
-        TestApp.waitFor("closed", room::isFinishing);
+        leave(room);
         // Once the room is closed, the square as seen by the member no longer contains its number.
         assertFalse(post(member, "/voice/square/index", "{}").contains(roomNo));
     }
 
     @Test
+    public void membersUseBothSeatRows() {
+        // The two names stay apart even on the seats, where the last digit is cut off.
+        String first = session("15500000211");
+        String second = session("15500000221");
+        ChatRoomActivity room = openRoom("15500000231", "两排麦位");
+        String roomNo = room.getIntent().getStringExtra("roomNo");
+        memberEnters(room, first, "用户0211");
+        memberEnters(room, second, "用户0221");
+        settle();
+        changeSeat(first, roomNo, 1, 1);
+        changeSeat(second, roomNo, 8, 1);
+        TestApp.waitFor("a member in each row", () -> TestApp.texts(seat(room, 1)).contains("用户021...")
+                && TestApp.texts(seat(room, 8)).contains("用户022..."));
+        // in the second row only the seat taken loses its label
+        String labels = seats(room);
+        assertTrue(labels, labels.contains("7号麦") && labels.contains("9号麦"));
+        assertFalse(labels, labels.contains("8号麦"));
+        // from the first row to the second: seat 1 is free again and seat 8 keeps its member
+        changeSeat(first, roomNo, 1, 2);
+        TestApp.waitFor("seat 1 free", () -> TestApp.texts(seat(room, 1)).contains("1号麦"));
+        changeSeat(first, roomNo, 10, 1);
+        TestApp.waitFor("first member on seat 10", () -> TestApp.texts(seat(room, 10)).contains("用户021..."));
+        assertTrue(TestApp.texts(seat(room, 8)).contains("用户022..."));
+        leave(room);
+    }
+
+    @Test
+    public void ownerManagesSecondRow() {
+        String member = session("15500000241");
+        ChatRoomActivity room = openRoom("15500000251", "第二排麦位");
+        memberEnters(room, member, "用户0241");
+        settle();
+        changeSeat(member, room.getIntent().getStringExtra("roomNo"), 9, 1);
+        TestApp.waitFor("member on seat 9", () -> TestApp.texts(seat(room, 9)).contains("用户024..."));
+        lockSeat(room, 7);
+        lockFreeSeats(room);
+        // Locking the free seats leaves the seated member in place, also after late answers.
+        settle();
+        assertTrue(TestApp.texts(seat(room, 9)).contains("用户024..."));
+        banAndTakeOff(room, 9, "用户0241");
+        TestApp.waitFor("seat 9 left", () -> !TestApp.texts(seat(room, 9)).contains("用户024..."));
+        leave(room);
+    }
+
+    @Test
     public void closedRoomRefusesEntry() {
-        TestApp.server();
-        Application app = RuntimeEnvironment.getApplication();
-        MqttService mqtt = Robolectric.buildService(MqttService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), mqtt.onBind(new Intent()));
+        Application app = device();
         TestApp.login("15500000301");
         // The userId is set directly, since this test opens the room without going through
         // MainActivity's profile load.
@@ -340,8 +424,7 @@
         org.robolectric.android.controller.ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(
                 ChatRoomActivity.class, new Intent(app, ChatRoomActivity.class).putExtra("roomNo", "660003")).setup();
         ChatRoomActivity room = controller.get();
-        TestApp.waitFor("MQTT service start", () -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(MyMqttService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startMqtt(app);
         // The room finishes itself with the room_close toast once its entry is refused.
         TestApp.waitFor("refused", room::isFinishing);
         assertEquals(room.getString(R.string.room_close), ShadowToast.getTextOfLatestToast());
